The registration success dialog always closes itself three seconds after it appears. That is often too short for a player to read or write down the new account and password. It is especially tight when the storage permission check means no screenshot is saved and the tip about it is hidden. Callers should be able to choose how long the dialog stays open, including turning the automatic close off so that only the button closes it. Existing calls must keep today's three-second behaviour unchanged.

Today the dialog hard-codes its lifetime. `startCountDown` builds a `CountDownTimer(3000, 1000)`. Its `onTick` writes "进入游戏（Ns）" onto the button, and its `onFinish` calls `dismiss()`. `initView` calls `startCountDown()` unconditionally, right after filling in the account and password. The dialog is also made non-cancelable with `setCancelable(false)`, so there are only two ways it closes: the user taps `okButton`, or the three seconds run out.

This matters because of what the dialog is for. It is the one moment the player is shown freshly generated credentials. The screenshot path only runs when `checkNeedStoragePermissionState` returns false. Otherwise `tipsText` is set invisible and nothing is saved for the player. In that branch three seconds is all the time there is to note the account and password. A game integrating the SDK has no way to give more. The only caller, in the login controller, passes the account, password, uname and uid and nothing about timing.

What I want is a countdown length that the caller can choose, with a clear meaning for "no countdown". I plan to keep the current five-argument `showRegisterSuccess` exactly as it is from the outside. It will delegate to a new six-argument overload that takes `countdownSeconds`. The five-argument form passes a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3, so the existing call in the login controller still compiles and still gets a three-second dialog. A value of zero or less turns automatic closing off.

The value has to reach `initView`, and the file already has a pattern for that. Every input travels through the fragment arguments under the private `KEY_*` constants, and the header comment says so. I will add a `KEY_COUNTDOWN_SECONDS` key, put the int into the same `Bundle` in `showRegisterSuccess`, and read it back in `initView` with `getArguments().getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. Storing it in arguments instead of a field set after construction keeps it alive if the framework recreates the fragment from its arguments. The default in `getInt` means a bundle without the key still behaves as today.

I considered a setter on the dialog instance or a static field. A static field would leak one caller's choice into every later dialog. A setter would not survive recreation and would break the pattern the file already uses. A seconds value is also a better unit than milliseconds here. The label only ever shows whole seconds, and the 1000 ms tick interval stays fixed.

`startCountDown` takes the seconds as a parameter. For a positive value it builds the timer with `seconds * 1000L`. The `L` makes the multiplication happen in long arithmetic, so even an absurdly large int cannot overflow into a negative duration. For zero or a negative value it creates no timer at all. It sets the button text to plain "进入游戏" and returns. I set the text explicitly instead of trusting whatever the layout provides, because the layout's initial label is probably written with the countdown in mind. Without a countdown the label should carry no remaining time.

Take the default case first. Today `CountDownTimer(3000, 1000)` is created. The first `onTick` arrives with slightly under 3000 ms remaining, so integer division shows "进入游戏（2s）", as the existing comment about 2980 ms describes, and `onFinish` dismisses at three seconds. With the new code and `countdownSeconds` of 3, the timer is `CountDownTimer(3 * 1000L, 1000)`, which is the same 3000 ms. The labels and dismissal time are identical.

Now a caller asks for 10. The timer runs for 10000 ms. The first tick shows "进入游戏（9s）" under the same truncation, the labels count down each second, and `onFinish` dismisses after ten seconds. Asking for 0, or -5, creates no timer. The button reads "进入游戏", and the dialog stays until the user taps it, because `setCancelable(false)` still blocks the back key.

That last point needs care. With the automatic close off, the button is the only exit, so the dialog cannot get stuck: `onClick` already dismisses on `okButton`. I will reword the comment beside `setCancelable(false)`, because "closes only by the button or the countdown" becomes incomplete when there is no countdown.

`onDestroy` already guards `countDownTimer.cancel()` with a null check. When no timer was created, the field stays null and nothing is cancelled. That guard now has a real purpose, so I will extend its comment to say the timer is absent when automatic closing is off. The login reporting in `onDestroy` is untouched. Dismissing by the button or by the timer both still lead to the same reports.

The header comment at the top of the file says the dialog closes "after a three-second countdown or a tap on the button". That would become false for callers who choose another length, so I will reword it to say three seconds unless the caller asks for another length or none. The comment inside `startCountDown` also names three seconds, and it will describe the given number of seconds instead. The note on the argument keys, saying they are shared by `showRegisterSuccess`, `initView` and `onDestroy`, stays accurate enough: the new key is written by the former and read by `initView`.

I am deliberately not clamping large values or adding a maximum. A caller who asks for a long countdown gets one, and the button still lets the player leave at any time. I am also not changing the tick interval, the label format or the truncation behaviour. Those are visible texts that should stay as they are for the default path.

A test should pin down a few things. The five-argument `showRegisterSuccess` puts 3 under the countdown key. The six-argument form stores exactly what it is given. A positive value produces a running timer whose first label uses the truncated remaining seconds. Zero and negative values leave `countDownTimer` null and set the button text to "进入游戏". Destroying the dialog in the no-countdown case does not throw and still reports the login through `LogReportUtils`. Checking that the dialog is still present after more than three seconds with a value of 0 would cover the core of the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows the new account and password after registration, closes itself after a three-second
- * countdown or a tap on the button, and reports the login when it is destroyed. When the
+ * Shows the new account and password after registration, closes itself after a countdown
+ * (three seconds unless the caller asks for another length, or none at all) or a tap on the
+ * button, and reports the login when it is destroyed. When the
  * storage-permission check returns false, it saves a screenshot of the dialog once the tips view
  * is first laid out and tells the user; otherwise it hides the tips view. showRegisterSuccess
  * passes all values in as fragment arguments, which initView and onDestroy read back.
@@ -44,6 +45,12 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_UID = "uid";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length, in seconds, used by the five-argument showRegisterSuccess.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     private TextView accountText;
     private TextView passwordText;
@@ -52,11 +59,20 @@
     private TextView tipsText;
 
     public static void showRegisterSuccess(Activity activity, String account, String password, String username, String uid) {
+        showRegisterSuccess(activity, account, password, username, uid, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument form, but closes automatically after countdownSeconds; a value of
+     * zero or less turns the automatic close off, so the dialog stays until the button is tapped.
+     */
+    public static void showRegisterSuccess(Activity activity, String account, String password, String username, String uid, int countdownSeconds) {
         Bundle args = new Bundle();
         args.putString(KEY_ACCOUNT, account);
         args.putString(KEY_PASSWORD, password);
         args.putString(KEY_USERNAME, username);
         args.putString(KEY_UID, uid);
+        args.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         RegisterSuccessDialog dialog = new RegisterSuccessDialog();
         dialog.setArguments(args);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -84,7 +100,8 @@
         passwordText = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_password"));
         okButton = (Button) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_ok"));
         okButton.setOnClickListener(this);
-        // The back key cannot close the dialog, so it closes only by the button or the countdown.
+        // The back key cannot close the dialog, so it closes only by the button or, when one is
+        // running, the countdown.
         setCancelable(false);
         String account = getArguments().getString(KEY_ACCOUNT);
         String password = getArguments().getString(KEY_PASSWORD);
@@ -92,7 +109,7 @@
         // instead of being read as markup.
         accountText.setText(Html.fromHtml("账号：<font color='#FFA201'>" + TextUtils.htmlEncode(account) + "</font>"));
         passwordText.setText(Html.fromHtml("密码：<font color='#FFA201'>" + TextUtils.htmlEncode(password) + "</font>"));
-        startCountDown();
+        startCountDown(getArguments().getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())) {
             // Waiting for the first global layout means the screenshot captures the drawn dialog;
             // the listener is removed even if saving throws, so the screenshot is taken at most
@@ -114,10 +131,16 @@
         }
     }
 
-    private void startCountDown() {
-        // Ticks about every second over three seconds; the label shows the remaining whole
-        // seconds.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            // No automatic close: the label carries no remaining time and only the button closes
+            // the dialog.
+            okButton.setText("进入游戏");
+            return;
+        }
+        // Ticks about every second over the given number of seconds; the label shows the
+        // remaining whole seconds.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2980 ms remaining shows as 2s.
@@ -143,7 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from calling dismiss on a destroyed fragment.
+        // Cancelling stops a pending onFinish from calling dismiss on a destroyed fragment; there
+        // is no timer when the automatic close is turned off.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
